The upload bean stores how many chunks a file has and which chunk is current, but it offers no way to ask how far an upload has got. Every caller has to work out remaining chunks, percentage and bytes sent on its own. Nothing stops the current chunk from lying outside zero to the chunk count, and the two values can be read or changed half-way by different threads. The bean should answer these progress questions itself, should move through chunks without leaving that range, and should stay safe when one thread advances an upload while another displays it. The stored table layout and the existing accessors must not change.

The bean is a plain xUtils row. Chunks and CurrentChunk are two long columns with independent getters and setters, and the comment on Chunks already admits that nothing keeps CurrentChunk within zero to Chunks. The class comment says that only isUploadDown is volatile and that every other field is unlocked, so threads sharing a bean need their own synchronisation. The bean is the only object that holds both numbers, yet it offers no arithmetic on them.

Callers drive an upload with these two fields. The upload code in the program calls readStream(bean, bean.getCurrentChunk()) and loops until isUploadDown() becomes true. The share screen starts an upload with setChunks(chunks) and setCurrentChunk(0). So CurrentChunk is probably the index of the next chunk to send, and it reaches Chunks once everything is sent. Anything that shows progress, such as the transmit list, has to repeat the division and the edge cases itself, and those edge cases are easy to get wrong.

Two things are missing. The first is a small set of progress queries: remaining chunks, whether more chunks are left, whether all of them are done, a whole percentage, and an estimate of bytes sent. The second is a safe way to move the current chunk: one step forward, or to a given chunk, with the range kept. I want both to hold even when the stored numbers are inconsistent, for example when Chunks is later set lower than CurrentChunk or when an odd row is read back from the table.

I keep the existing setters exactly as they are. setCurrentChunk(0) and setChunks(chunks) are called today, and xUtils probably also fills fields through these accessors when it loads a row. Clamping inside setCurrentChunk would quietly change what a caller gets back from getCurrentChunk, and it could also change what is written to the table. Instead, the new helpers clamp CurrentChunk into zero to Chunks when they read it. The two new mutators, advanceChunk and seekChunk, never move it out of that range. The raw value stays exactly what was stored.

I add no new fields, not even a lock object or a static constant. xUtils probably maps fields of supported types to columns even when they carry no @Column annotation, so any new field could change the stored format. The bean's own monitor is the natural lock. I mark getChunks, setChunks, getCurrentChunk and setCurrentChunk synchronized, along with every new helper, so Chunks and CurrentChunk are always read and written together under one lock. Adding synchronized to an accessor changes neither its signature nor its result, so existing callers compile and behave as before.

The alternatives the code itself suggests are weaker. I could make both fields volatile, as isUploadDown already is, but volatile only gives visibility. The comment on isUploadDown already says that a read followed by a write is not atomic, and advancing a chunk is exactly such a read followed by a write. I could also leave the locking to callers, which the class comment currently asks for, but then every progress reader has to know which lock the uploader uses. Locking on the bean keeps the rule in one place.

A private helper, clampedCurrentChunk, returns zero when Chunks is zero or less, or when CurrentChunk is zero or less. Otherwise it returns the smaller of CurrentChunk and Chunks. It is called only from synchronized methods, so it needs no locking of its own. The queries are built on it. getRemainingChunks returns Chunks minus the clamped value, or zero when Chunks is not positive. hasMoreChunks tests whether that is above zero. isAllChunksUploaded requires Chunks above zero and CurrentChunk at least Chunks. getProgressPercent returns the clamped value times 100 divided by Chunks, or zero when Chunks is not positive, and truncates as long division does.

Take Chunks 4 and CurrentChunk 1. The percentage is 1 * 100 / 4 = 25, remaining chunks are 3, and with FileSize 1000 the estimated bytes are 1000 * 1 / 4 = 250. Today the bean gives none of these. A caller only gets the raw 4 and 1. Now take Chunks 3 and CurrentChunk 5, which can happen after setChunks(3) on a bean that had advanced further. The raw getter still returns 5, as it does today. The new helpers report 100 percent, zero remaining chunks and isAllChunksUploaded true, and advanceChunk returns false and leaves 5 in place.

advanceChunk reads the clamped value. If that value is already at Chunks, which includes the case where Chunks is zero or negative, it returns false and changes nothing. Otherwise it stores the clamped value plus one and returns true. A negative CurrentChunk therefore becomes 1 after one advance, which reads as "chunk zero is sent". That is the only sensible meaning. seekChunk stores zero when Chunks is not positive or the requested chunk is not positive. Otherwise it stores the smaller of the request and Chunks, and it returns what it stored, so a resume from a saved row cannot jump past the end. I leave out a separate reset method because setCurrentChunk(0) already does that.

advanceChunk deliberately does not touch isUploadDown. The upload loop stops on that flag, and it probably also serves as a stop request, so setting it when the last chunk is counted could end an upload before its final response has been handled. I extend the comment on isUploadDown to say that this flag is not guarded by the chunk monitor and that callers still decide when an upload is finished.

getEstimatedUploadedBytes sits next to the FileSize accessors. It returns zero when Chunks or FileSize is not positive. It returns FileSize exactly once every chunk is counted, and otherwise FileSize times the clamped chunk divided by Chunks. This is an estimate, because the last chunk is usually shorter, and the Javadoc says so. The product cannot overflow for any real file size and chunk count. FileSize itself is still an unlocked field. The method reads it under the monitor, but setFileSize does not take the lock, and the comments say that only the chunk fields are guarded.

Several comments become false or incomplete and have to be mended. The class comment must now say that Chunks and CurrentChunk are guarded by the bean's monitor, that progress helpers exist, and that other fields remain unlocked. The comment on Chunks must keep its warning about independent setters and add that the helpers clamp when they read and that the two mutators keep the range. CurrentChunk gains a short comment describing what it counts and which lock guards it. toString stays exactly as it is, so log output does not change.

A test should pin down the range edges: Chunks 0 with any CurrentChunk gives 0 percent, 0 remaining, not finished, and advanceChunk returns false. Chunks 4 stepped with advanceChunk returns true four times, then false, and ends at 100 percent and 4. A negative CurrentChunk reads as 0 percent. seekChunk(10) with Chunks 4 stores 4, and seekChunk(-2) stores 0. After setChunks(3) with CurrentChunk 5, getCurrentChunk still returns 5 while every helper reports completion. The estimated bytes should equal FileSize exactly at the end. A concurrent test can run advanceChunk from several threads on a bean with a large Chunks and check that the final count equals the number of true results.

@@ -2,8 +2,12 @@
  * Describes one chunked file upload as a row for the xUtils database layer, keyed by FileID. The
  * total chunk count and the current chunk are both stored as longs, so an upload's progress can be
  * saved to the table and read back. FileState, FileType and UploadType are plain ints whose values
- * are chosen by callers. Only isUploadDown is volatile; every other field is an ordinary field
- * with no locking, so threads that share a bean need their own synchronisation.
+ * are chosen by callers. Only isUploadDown is volatile. Chunks and CurrentChunk are guarded by the
+ * bean's own monitor: their getters and setters and the progress helpers (remaining chunks,
+ * percentage, estimated bytes sent, advancing and seeking the current chunk) all synchronise on
+ * this, so one thread can advance an upload while another reads its progress. Every other field
+ * is an ordinary field with no locking, so threads that share a bean need their own
+ * synchronisation for those.
  */
 package com.zenreren.cpbase.persondisk.bean;
 
@@ -30,8 +34,10 @@
     private String LocalPath;
 
     /**
-     * Chunks and CurrentChunk have independent setters, so nothing here keeps CurrentChunk within
-     * zero to Chunks.
+     * Chunks and CurrentChunk still have independent setters, so the stored values may leave
+     * CurrentChunk outside zero to Chunks, for example after Chunks shrinks or when an old row is
+     * read back. The progress helpers clamp CurrentChunk into that range when they read it, and
+     * advanceChunk and seekChunk never move it outside the range.
      */
     @Column
     private long Chunks;
@@ -60,12 +66,18 @@
     @Column
     private int UploadType;
 
+    /**
+     * Index of the next chunk to send; equal to Chunks once every chunk has been counted. Guarded
+     * by this bean's monitor together with Chunks.
+     */
     @Column
     private long CurrentChunk;
 
     /**
      * Declaring this field volatile makes a write from one thread visible to later reads in other
-     * threads, but a read followed by a write is still not atomic.
+     * threads, but a read followed by a write is still not atomic. It is not guarded by the
+     * monitor that guards Chunks and CurrentChunk, and advancing past the last chunk does not set
+     * it: callers still decide when an upload is finished.
      */
     @Column
     private volatile boolean isUploadDown;
@@ -126,6 +138,23 @@
         FileSize = fileSize;
     }
 
+    /**
+     * Estimates how many bytes have been sent, in proportion to the chunks counted so far. The
+     * last chunk is usually shorter than the others, so the value is an estimate until every
+     * chunk is counted, when it is exactly FileSize. Returns 0 when FileSize or Chunks is not
+     * positive. FileSize itself is not guarded by the monitor.
+     */
+    public synchronized long getEstimatedUploadedBytes() {
+        if (Chunks <= 0 || FileSize <= 0) {
+            return 0;
+        }
+        long sent = clampedCurrentChunk();
+        if (sent >= Chunks) {
+            return FileSize;
+        }
+        return FileSize * sent / Chunks;
+    }
+
     public String getLocalPath() {
         return LocalPath;
     }
@@ -134,12 +163,58 @@
         LocalPath = localPath;
     }
 
-    public long getChunks() {
+    public synchronized long getChunks() {
         return Chunks;
     }
 
-    public void setChunks(long chunks) {
+    public synchronized void setChunks(long chunks) {
         Chunks = chunks;
+    }
+
+    /**
+     * CurrentChunk clamped into zero to Chunks, or 0 when Chunks is not positive. Only called
+     * while holding this bean's monitor.
+     */
+    private long clampedCurrentChunk() {
+        if (Chunks <= 0 || CurrentChunk <= 0) {
+            return 0;
+        }
+        return Math.min(CurrentChunk, Chunks);
+    }
+
+    /**
+     * Returns how many chunks are still to be sent, never less than 0.
+     */
+    public synchronized long getRemainingChunks() {
+        if (Chunks <= 0) {
+            return 0;
+        }
+        return Chunks - clampedCurrentChunk();
+    }
+
+    /**
+     * Returns true while at least one chunk is still to be sent.
+     */
+    public synchronized boolean hasMoreChunks() {
+        return getRemainingChunks() > 0;
+    }
+
+    /**
+     * Returns true once Chunks is positive and CurrentChunk has reached it.
+     */
+    public synchronized boolean isAllChunksUploaded() {
+        return Chunks > 0 && CurrentChunk >= Chunks;
+    }
+
+    /**
+     * Returns the share of chunks sent as a whole percentage from 0 to 100, rounded down. Returns
+     * 0 when Chunks is not positive.
+     */
+    public synchronized int getProgressPercent() {
+        if (Chunks <= 0) {
+            return 0;
+        }
+        return (int) (clampedCurrentChunk() * 100 / Chunks);
     }
 
     public String getSuffix() {
@@ -175,12 +250,39 @@
     }
 
 
-    public long getCurrentChunk() {
+    public synchronized long getCurrentChunk() {
         return CurrentChunk;
     }
 
-    public void setCurrentChunk(long currentChunk) {
+    public synchronized void setCurrentChunk(long currentChunk) {
         CurrentChunk = currentChunk;
+    }
+
+    /**
+     * Counts one more chunk as sent. Returns false and changes nothing when every chunk is
+     * already counted or Chunks is not positive; otherwise moves CurrentChunk one step past its
+     * clamped value and returns true.
+     */
+    public synchronized boolean advanceChunk() {
+        long current = clampedCurrentChunk();
+        if (current >= Chunks) {
+            return false;
+        }
+        CurrentChunk = current + 1;
+        return true;
+    }
+
+    /**
+     * Moves CurrentChunk to the given chunk, clamped into zero to Chunks, for example when an
+     * upload resumes from a saved row. Returns the value stored.
+     */
+    public synchronized long seekChunk(long chunk) {
+        if (Chunks <= 0 || chunk <= 0) {
+            CurrentChunk = 0;
+        } else {
+            CurrentChunk = Math.min(chunk, Chunks);
+        }
+        return CurrentChunk;
     }
 
 
